The categories list gives the user no hint when there are no categories: the area is simply blank. Code that owns the list has to ask whether it is empty and refresh its own message, and the answer is also "empty" before any categories have been handed over, so a message can appear too early.

Let the owner hand the list a placeholder view that the list itself shows and hides. It should appear only once data has arrived and there are no rows, follow later row changes, and stay hidden while the list is hidden. Owners that supply no placeholder must notice nothing.

The list can tell its owner whether it is empty, but only when asked. isEmpty returns true when adapter is null or adapter.getItemCount() is 0, and nothing in the view announces that this answer has changed. An owner that wants a "no categories" message has to call isEmpty at every moment the rows might have changed and then switch the message itself. The existing owner already hands over its groups with setData and reads isEmpty into a local boolean, so the polling style is in use today.

There is a second weakness inside the same expression. Right after construction the adapter exists and probably holds no rows, so isEmpty is true although nobody has supplied any categories yet. That is a correct answer to the question "are there rows", but a poor trigger for a message that claims there are no categories. If loading takes a moment, a message driven by that value alone shows first and then vanishes when the rows arrive.

I want the view to own this, because it is the only place that sees both facts: when data is handed over, and what the adapter holds afterwards. The owner passes a View through setEmptyView, and the list decides between View.VISIBLE and View.GONE for it. The decision sits in one private method, updateEmptyView, which requires three things to show the placeholder: data has been received, isEmpty is true, and the list itself is visible.

I leave isEmpty exactly as it is. Making it return false before the first setData would be a tempting shortcut, but the owner relies on its result today and its plain meaning is useful. The extra knowledge goes into a separate dataReceived flag that only the placeholder logic reads. So isEmpty can be true while the placeholder is hidden, and the comment on setEmptyView says why.

Refreshing only from setData would not be enough. Rows can also come and go through the adapter itself, and those changes never pass through setData. RecyclerView already has a mechanism for this, AdapterDataObserver, so I register one on the adapter in init. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the row count. Range changes and moves, such as reordering a row by dragging, leave the count alone, so I do not react to them.

Relying only on the observer would also leave a hole, and it is the most important case. If the first list handed over is empty, the adapter goes from no rows to no rows. Depending on how it works out its notifications, it may have nothing to announce; how the adapter does this still has to be checked, but I do not want the feature to depend on it. So setData sets dataReceived after forwarding the list and then calls updateEmptyView directly. When the adapter does notify, the refresh happens twice with the same final outcome, which costs a row count and a visibility call.

Take an owner that sets a placeholder and then calls setData with an empty list. Under the present lines the list is forwarded, the row count is 0, isEmpty gives true, and nothing on screen changes unless the owner acts. Under the new lines setEmptyView first puts the placeholder at GONE, because dataReceived is still false. After setData the flag is true and the count is 0, so with a visible list the placeholder becomes VISIBLE without any further call.

Now take a list of three groups, assuming the adapter shows one row per group. After setData the count is 3, isEmpty is false and the placeholder stays GONE. If the adapter later drops those rows and reports the removals, the observer runs at each report; at counts of 2 and 1 the result is still GONE, and at 0 it turns VISIBLE. Today the owner would have to call isEmpty again at just that moment to learn the same thing.

The list's own visibility matters too. If an owner sets the list to GONE, for example while another panel takes its place, a placeholder left behind would float on its own. I override setVisibility so that it calls the superclass and then refreshes the placeholder. The consequence is that an owner using a placeholder should not hide the list merely because it is empty, as that hides the placeholder as well. An empty RecyclerView draws no rows, so there is little reason to hide it, and the comment on setEmptyView spells this out.

The init method is public and builds a fresh adapter each time it runs, so a second call has to leave the placeholder in a sane state. Before replacing the adapter I unregister the observer from the old one, and I reset dataReceived because the new adapter has not been given anything. During normal construction adapter is still null at that point, so there is nothing to unregister. The observer is a field initializer of this class, and those run after the superclass constructor and before init is called, so it is ready when init registers it.

Changing the placeholder needs a little care. Passing a different view hides the previous one, since otherwise it could stay on screen with nobody managing it. Passing null ends the arrangement in the same way. When no placeholder is set, updateEmptyView returns without touching anything, so an owner that never calls setEmptyView sees the same rows and the same isEmpty result as before. The class comment also has to change, because it says that the other public methods all forward to the adapter, and that stops being true.

A test should pin down the moments where the three conditions separate: a placeholder set before any data is GONE while isEmpty is true; an empty first list makes it VISIBLE; a list with rows makes it GONE; and removing the last row through the adapter brings it back without a call from the owner. It should also hide the list while the placeholder is showing and expect both to be GONE, then show the list again and expect the placeholder to return. Swapping the placeholder should leave the old view at GONE.

@@ -2,14 +2,16 @@
  * A RecyclerView that shows category groups in a vertical list through a CategoriesListAdapter and
  * lets rows be dragged with an ItemTouchHelper. Every constructor ends in init, which creates the
  * adapter, registers this view as the adapter's drag-start listener and attaches the touch helper.
- * The adapter then calls onStartDrag to hand a row to the helper. The other public methods forward
- * data, listeners and selection to the adapter. When no adapter is set they do nothing, return an
- * empty list or report empty.
+ * The adapter then calls onStartDrag to hand a row to the helper. The methods for data, listeners
+ * and selection forward to the adapter. When no adapter is set they do nothing, return an empty
+ * list or report empty. A placeholder given to setEmptyView is shown while the list is visible, has
+ * received data and has no rows; an observer on the adapter keeps it up to date.
  */
 package com.solrelor.register.ui.pages.categories.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +31,28 @@
 public class CategoriesListView extends RecyclerView implements OnStartDragListener {
     private ItemTouchHelper touchHelper;
     private CategoriesListAdapter adapter;
+    private View emptyView;
+    // False until setData is called, so that a list still waiting for its data is not
+    // presented as one without categories.
+    private boolean dataReceived;
+
+    // Only the notifications that can alter the number of rows matter for the placeholder.
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public CategoriesListView(Context context) {
         this(context, null);
@@ -54,9 +78,17 @@
     public void init(){
         setLayoutManager(new LinearLayoutManager(getContext()));
 
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         adapter = createAdapter();
         adapter.setOnStartDragListener(this);
         setAdapter(adapter);
+
+        // A new adapter has not been given any data yet.
+        dataReceived = false;
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
 
         // The callback is built on the same adapter that holds the rows. onStartDrag uses
         // touchHelper directly, so the helper has to be attached before any row starts a drag.
@@ -68,6 +100,9 @@
     public void setData(List<Group> data) {
         if (adapter != null) {
             adapter.setData(data);
+            // Refreshed here as well, because replacing no rows with no rows may not be notified.
+            dataReceived = true;
+            updateEmptyView();
         }
     }
 
@@ -87,6 +122,20 @@
         if (adapter != null) {
             adapter.setOnSelectedGroupsChangedListener(onSelectedGroupsChangedListener);
         }
+    }
+
+    /**
+     * Sets the view to show in place of missing rows, or null for none. Its visibility is managed
+     * by this list from now on. It stays hidden until setData has been called, even though isEmpty
+     * is already true then, and also while the list itself is not visible. The list therefore
+     * should not be hidden just because it is empty. A previously set view is hidden.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public List<Group> getSelected() {
@@ -110,6 +159,19 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean show = dataReceived && isEmpty() && getVisibility() == View.VISIBLE;
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onStartDrag(ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
     }
